The WeChat pay path spells out its required arguments twice. Seven lookups fill the request, then a long condition checks the same seven fields one by one. Adding or renaming a WeChat argument means changing both places in step, and they can drift apart. The missing-argument rejection is also written out separately in the WeChat and Alipay paths.

I want the list of required WeChat arguments to live in one place. I also want both pay paths to reject missing arguments through one shared route. Callers must see exactly what they see today: the same error code, the same messages and the same results.

Today `payWechat` creates a `PayReq` and assigns seven of its fields from `text(args, key)`: `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`. It then tests all seven for null in one condition that spans two lines. If any is null, it answers `result.b("INVALID_ARGUMENT", "Missing WeChat pay parameters", null)` and returns. The field names each appear twice, once in the lookups and once in the check. The condition is the kind of thing that silently goes wrong: a new field can be assigned but left out of the check, and nothing would notice.

`payAlipay` has its own copy of the rejection, `result.b("INVALID_ARGUMENT", "Missing Alipay order info", null)`. The error code literal is written twice, and so is the shape of the call. That is a smaller duplication, but it has the same cause. "A required argument is missing" is one idea expressed in two places.

I want the WeChat key list written once, as a constant array next to `WECHAT_PACKAGE`, in the order the values are copied into the request. A small helper walks a list of keys and returns their texts in order. It returns null as soon as one of them is missing. `payWechat` then makes a single null test on the helper's answer, and after that copies the array entries into the `PayReq` fields. The "missing" rule stays exactly what `text` says: absent, empty, or not a string. The helper only calls `text`, so there is no second definition of missing to keep in sync.

A second helper takes the result and a message and sends the `INVALID_ARGUMENT` rejection. Both pay paths call it with the message they pass today. The code string, both message texts and the null details argument stay exactly as they are. Only the place where they are assembled moves.

I considered keeping the seven named assignments and replacing the long condition with a varargs "any null" check over the seven fields. That shortens the condition but still names every field twice, which is the duplication I want gone. I also considered using the helper in `payAlipay`, reading a one-element array and taking index zero. For a single key that is clumsier than the `text` call and null check it already has. So that path keeps its lookup and only routes its rejection through the shared helper. `orderInfo` is still assigned once, so it can still be captured by the worker-thread lambda.

One thing I accept knowingly is the index-based copy from the array into `PayReq`. The indices must match the order of the constant. I document the order on the constant, and the copy sits directly after the check, so the two can be read together. The field set is fixed by the SDK's request type, so this list changes rarely. Keeping the lookup and the check from drifting apart matters more than avoiding positional access.

The behaviour should not change. The old code always made all seven lookups before checking. The new helper stops at the first missing key. `text` has no side effects beyond `args.get`, and the argument map comes from the channel. So stopping early is probably unobservable, though a map with side-effecting lookups would see fewer reads. The `PayReq` is now built only after the check passes instead of before. It was never used on the failure path, so nothing a caller receives changes. A null `args`, which `handle` produces for non-map arguments, still makes every lookup yield null. The first key then fails and the same rejection goes out. The comment in `handle` that promises this stays true.

Two examples make this concrete. Suppose the arguments hold all seven keys as non-empty strings, with `appId` set to "wx1". The present code fills the request, registers "wx1" and answers `result.c` with whatever `sendReq` returns. Under the new lines the helper returns the seven strings in key order, and the same fields get the same values. The same registration and answer follow. Now suppose `timeStamp` is sent as the number 1700000000. Today `text` returns null for it, the condition catches it, and the call answers `INVALID_ARGUMENT` with "Missing WeChat pay parameters". Under the new lines the helper reaches `timeStamp`, gets null from `text`, and returns null. The shared rejection then sends the identical code and message.

The comment about all seven fields being required and empty strings counting as missing still describes the rule, so I keep it with the new check. The comment after the check says the API object is registered with the appId from the request itself. That stays true, because `req.appId` is still what gets passed. The javadoc on `text` needs no change.

A test should pin down several cases. A complete WeChat argument map must reach `sendReq` with each field holding the value of its own key, which catches any mismatch between the constant's order and the indices. Each single missing, empty or non-string key must produce `INVALID_ARGUMENT` with "Missing WeChat pay parameters". A non-map argument must produce the same rejection. A missing `orderInfo` must produce "Missing Alipay order info" without starting the worker thread.

@@ -26,6 +26,11 @@
  */
 public final class AppPayHandler {
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** The WeChat pay arguments, all required, in the order they are copied into a PayReq. */
+    private static final String[] WECHAT_KEYS = {
+        "appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"
+    };
 
     private AppPayHandler() {
     }
@@ -56,21 +61,21 @@
 
     /** Answers whether WeChat took the signed payment request. */
     static void payWechat(MainActivity activity, Map<?, ?> args, O3.k_2 result) {
-        PayReq req = new PayReq();
-        req.appId = text(args, "appId");
-        req.partnerId = text(args, "partnerId");
-        req.prepayId = text(args, "prepayId");
-        req.packageValue = text(args, "packageValue");
-        req.nonceStr = text(args, "nonceStr");
-        req.timeStamp = text(args, "timeStamp");
-        req.sign = text(args, "sign");
         // All seven fields are required. An empty string counts as missing, because text turns it
         // into null.
-        if (req.appId == null || req.partnerId == null || req.prepayId == null || req.packageValue == null
-                || req.nonceStr == null || req.timeStamp == null || req.sign == null) {
-            result.b("INVALID_ARGUMENT", "Missing WeChat pay parameters", null);
+        String[] fields = requiredTexts(args, WECHAT_KEYS);
+        if (fields == null) {
+            rejectMissing(result, "Missing WeChat pay parameters");
             return;
         }
+        PayReq req = new PayReq();
+        req.appId = fields[0];
+        req.partnerId = fields[1];
+        req.prepayId = fields[2];
+        req.packageValue = fields[3];
+        req.nonceStr = fields[4];
+        req.timeStamp = fields[5];
+        req.sign = fields[6];
         // The API object is created and registered with the appId taken from the request itself,
         // so each call registers whatever id the caller sent.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId, true);
@@ -82,7 +87,7 @@
     static void payAlipay(MainActivity activity, Map<?, ?> args, O3.k_2 result) {
         String orderInfo = text(args, "orderInfo");
         if (orderInfo == null) {
-            result.b("INVALID_ARGUMENT", "Missing Alipay order info", null);
+            rejectMissing(result, "Missing Alipay order info");
             return;
         }
         // The handler is created on the calling thread but bound to the main looper, so the post
@@ -103,4 +108,24 @@
         // number yields null and fails the WeChat check.
         return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
     }
+
+    /**
+     * The text of every key, in the order of the keys, or null as soon as one of them is missing.
+     * Missing means what it means for text: absent, empty or not a string.
+     */
+    private static String[] requiredTexts(Map<?, ?> args, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = text(args, keys[i]);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** Rejects the call because a required argument is missing. */
+    private static void rejectMissing(O3.k_2 result, String message) {
+        result.b("INVALID_ARGUMENT", message, null);
+    }
 }
